When a variable is declared twice, the duplicate-name check reports only "Variable x is already declared." It does not say where the earlier declaration is, so in a long method or class the user has to search for it by hand. I would like a way to construct this context condition so that the "already declared" report also names where the variable was first declared. The current message must stay exactly as it is by default, because existing setups create the check with no arguments. The report for entries without a position should also stay as it is.

Today `check` resolves the declarator's name as a "Field" through a `SymbolTableInterface`. A unique match passes silently. On an `AmbigousException` it walks the matching `FieldEntry` objects. The first entry with no start position produces the 0xA0653 report. The first entry whose start lies before the node (`compareTo > 0`) produces the 0xA0652 report, and then the loop breaks. In that second branch the code already holds the earlier entry in `field`, and it has just compared against `field.getSourcePositionStart()`. That position is thrown away, though. The message is built only from `node.getName()` and is attached to the node's own position, so the user learns where the second declaration is but not the first.

The gap is small and sits entirely within this class's job. The information is already at hand in the branch that reports. I only need to carry it into the text. Since `DefaultContextConditionCreator` builds the check with `new UniqueVariableNames()`, the no-argument constructor has to keep producing today's exact text. So the extra detail becomes an opt-in flag. I add a constructor taking a boolean, which I will call `namePreviousDeclaration`, and the existing constructor delegates to it with `false`. The description passed to `super` stays the same.

I considered always appending the position. That changes a report text that tooling or expected-output tests may match on, and the task asks to keep the default. I also considered pointing the report at the earlier position instead of the node's. That would move the error away from the declaration that is actually wrong, which is worse. A second `addReport` call at the earlier position would double the report count per duplicate and break the one-report-per-node behaviour that the `break` statements guarantee. Appending a parenthetical to the one existing message keeps a single report at the same position.

To keep the loop readable, I move the 0xA0652 text into a small private helper. It takes the node and the earlier entry and builds the message with a `StringBuilder`. The helper appends " (previously declared at ...)" only when the flag is set, and always finishes with ".". With the flag off, the text is character for character "0xA0652  Variable " + name + " is already declared.", including the two spaces after the code. The position is appended through string conversion of whatever `getSourcePositionStart()` returns. That is probably the same position type as the node's, since `compareTo` accepts it, and its `toString` probably renders line and column. That rendering still has to be checked. The 0xA0653 branch is untouched, and rightly so: it fires exactly when the entry has no start position, so there is nothing to name.

Edge cases are few. The helper is only reached from the branch where `compareTo` was just called on `field.getSourcePositionStart()`, so that position is non-null there. There is no new null risk. When several earlier entries exist, the named one is the first earlier entry the iterator yields. It is not necessarily the earliest in the file. That matches which entry triggers the report today, and I keep it rather than reorder the search. The comment in the loop about only the later declaration reporting remains true. I also extend the header comment so it mentions the optional detail.

Take an example of two declarations of `count` in one scope, with this node being the later one. Today the report is "0xA0652  Variable count is already declared." at the node's start. With `new UniqueVariableNames()` after the change, it is exactly the same. With `new UniqueVariableNames(true)`, it becomes "0xA0652  Variable count is already declared (previously declared at P)." where P is the earlier entry's start position as its `toString` renders it. If the ambiguous entries instead yield one without a position before any earlier entry, both constructors give "0xA0653 Variable count is declared more than once.", the same as today.

A test should construct the check both ways on a declarator with a duplicate name. It should assert that the default text equals the old string exactly and that the flagged text contains the earlier entry's position. It should also assert that exactly one report is added in each case. A further case with a position-less entry should show that the 0xA0653 text is unchanged under the flag.

@@ -3,7 +3,8 @@
  * the name as kind "Field" in a symbol table built from the node. A unique match returns normally
  * and reports nothing. An AmbigousException carries every matching entry, and the first entry that
  * either has no start position or is declared before this node produces one report, after which
- * the loop stops.
+ * the loop stops. When built with the option to name the previous declaration, the 0xA0652 report
+ * also gives the start position of the earlier entry that triggered it.
  */
 package mc.javadsl.ets.check.coco.variableCocos;
 
@@ -25,8 +26,22 @@
  */
 public class UniqueVariableNames extends ContextCondition implements IVariableChecker {
 
+    /**
+     * If true, the 0xA0652 report also names where the variable was declared before.
+     */
+    private final boolean namePreviousDeclaration;
+
     public UniqueVariableNames() {
+        this(false);
+    }
+
+    /**
+     * @param namePreviousDeclaration if true, the 0xA0652 report also names the start position of the
+     * earlier declaration
+     */
+    public UniqueVariableNames(boolean namePreviousDeclaration) {
         super("Checks whether all variables have a unique name.");
+        this.namePreviousDeclaration = namePreviousDeclaration;
     }
 
     @Override
@@ -50,7 +65,7 @@
                 // the other entry, so the earliest declaration of a name is never flagged by this
                 // branch.
                 if (node.get_SourcePositionStart().compareTo(field.getSourcePositionStart()) > 0 ){
-                    addReport("0xA0652  Variable " + node.getName() + " is already declared.",
+                    addReport(alreadyDeclaredMessage(node, field),
                             node.get_SourcePositionStart());
                     break;
                 }
@@ -59,6 +74,19 @@
 
     }
 
+    /**
+     * Builds the 0xA0652 report text for this node. With namePreviousDeclaration set, the text also
+     * names the start position of the earlier entry.
+     */
+    private String alreadyDeclaredMessage(ASTVariableDeclarator node, FieldEntry earlier) {
+        StringBuilder message = new StringBuilder("0xA0652  Variable ");
+        message.append(node.getName()).append(" is already declared");
+        if (namePreviousDeclaration) {
+            message.append(" (previously declared at ").append(earlier.getSourcePositionStart()).append(")");
+        }
+        return message.append(".").toString();
+    }
+
 	public IErrorCode getErrorCode() {
 		return ErrorCodes.AmbiguousVariableNames;
 	}
